The highlights screen goes completely blank when the list of highlights arrives with nothing in it. No text is drawn, so a user cannot tell a search without highlights from a screen that is broken or still waiting. Callers of HighlightsContentLambda should be able to supply, as an optional last String argument after the view model, a text to show in that case. It should appear only for a list that is present and empty, never while loading, on an error, or when there is no list. Callers that supply no text must see exactly what they see now.

Branch 1 of h picks what to draw in a fixed order: loading first, then a non-null error string, then a non-empty list. Whatever is left over lands in a final else that calls composer.R(1317435723) and then composer.p(false) with nothing between them. The comment above the list check says the same in words: nothing is drawn. So a successful search that simply has no highlights ends in an empty area, and the user gets no hint that the work is finished.

The cause is that two different situations share that last else. The condition is collection != null && !collection.isEmpty(), so it fails both for a null value in itemsHolder and for a list of size zero. A null value probably means that no result is there yet, though how the view model fills that holder still has to be checked. A list of size zero is an answer. Only the second one deserves a sentence on screen, so the two have to be told apart.

I want the text to come from the caller instead of writing a sentence into this class. The wording depends on the screen and on the language, and a fixed sentence here would also change what every existing caller shows. A string resource would suit translation, but it needs a new resource id, and that lives outside this file. A plain String that the caller has already resolved keeps the change local and leaves the choice of wording where it belongs.

That gives one more field, emptyMessage, which is null when nobody asks for a message. The typed constructor with five parameters keeps its signature and hands over to a new one with a sixth String parameter, passing null. The new constructor fixes branch to 1 exactly as the old one does today. Because the field is final, the untyped constructor has to set it too, and it sets null, since its parameters have no place for a message and the other branches have no use for one.

There is an overload question to settle, because the untyped constructor also takes six arguments. Its last parameter is an int and the new one ends in a String, so no single last argument fits both. The null that the five-argument constructor passes on cannot become an int, so that call resolves to the typed constructor. Existing calls that end in a branch number keep resolving to the untyped one, because a number is not a String. No caller has to change.

In the body I put an else-if between the list case and the last else, with the condition collection != null && this.emptyMessage != null. By then the list check has failed, so a non-null collection there can only be empty, and I do not need to ask isEmpty again. Placing it at this point also settles priority: loading and a non-null error string are both decided earlier, so the message can never cover either of them.

Take an empty list with loading false, a null error and the message "No highlights for this car". Under the present lines there is no way to hand that text over, the list condition is false, and the result is the R group 1317435723 opened and closed with no content. Under the new lines the else-if is true, the group 1317435105 is opened, and the text is drawn inside a box. With the same empty list and no message, the else-if is false and the old empty group runs as before.

Now take a null list with the same message. Today the null check fails and nothing is drawn. With the new lines collection != null fails in the else-if as well, so the last else still runs and the area stays blank. I prefer this to showing the message for both cases: claiming that there are no highlights when no list exists would be a wrong statement, and it might flash up briefly before the first result arrives.

The new state needs its own group key. I could have drawn the text inside the existing group under an if, but then one key would stand for two different contents. Every other state around here opens with a number of its own, and following that keeps the blank state and the message state distinct when the composer moves from one to the other. The closing calls have to match as well: an inner group, a node and an outer group are opened, so p(false), p(true) and p(false) follow.

For layout I reuse boxAlignment and the full-size element, so the message gets the whole area to sit in. I also join the caller's modifierRef and add a padding of 16, because the text is the caller's and may be a long sentence that should not run to the edges. This probably matches what the list column does with the same values. The colour and style come from ThemeColors.e and TextStyles.g, which keeps the message within the existing theme.

Several comments would become false and need mending. The class comment speaks of three states and of one typed constructor. The note on the order of the states lists only three, and the one about the open sequence names the places where it repeats. The comment above the list check says that an empty list always draws nothing, and the one in the last else calls it the empty-list state. After the change that else covers a missing list, or an empty one without a message.

Tests should pin down the four combinations of null or empty list with and without a message, and expect text only for the empty list with one. Two more cases matter: loading true with an empty list and a message, and an error string with the same, neither of which may show the message. It is also worth constructing the lambda through both older constructors and checking that emptyMessage is null, and that a call ending in a branch number still stores that number in branch. An empty string counts as a message and simply draws no visible characters.

@@ -2,9 +2,10 @@
  * Packs three unrelated two-argument bodies into one class. The branch field picks the body, and
  * all three share five Object fields whose real types differ from body to body. Branch 0 hands the
  * fields to H_2.a with its slot argument. Branch 1 draws the car-search highlights screen in one
- * of three states read from state holders and the view model. Any other branch takes a flag and a
- * vendor id and decides whether to call handler.i with that id. The typed constructor always picks
- * branch 1; the untyped one takes any branch.
+ * of four states read from state holders and the view model, or leaves it blank. Any other branch
+ * takes a flag and a vendor id and decides whether to call handler.i with that id. The typed
+ * constructors always pick branch 1, and one of them also takes a message for an empty list; the
+ * untyped one takes any branch and no message.
  */
 package app.ui.typography;
 
@@ -49,15 +50,33 @@
     public final Object viewModel;
 
     /**
-     * Fixes branch to 1, so these typed arguments are only ever read by the highlights-screen
-     * body.
+     * Text that branch 1 draws when the list is present but empty. Null leaves that state blank;
+     * the other branches never read it.
+     */
+    public final String emptyMessage;
+
+    /**
+     * Picks branch 1 without a message, so an empty list draws nothing.
      */
     public HighlightsContentLambda(u0_2 modifier, S.W_2 isLoading,
                                    S.W_2 errorState,
                                    S.W_2 vendorsState,
                                    CarSearchHighlightsViewModel model) {
+        this(modifier, isLoading, errorState, vendorsState, model, null);
+    }
+
+    /**
+     * Fixes branch to 1, so these typed arguments are only ever read by the highlights-screen
+     * body. emptyMessage may be null, which leaves the screen blank for an empty list.
+     */
+    public HighlightsContentLambda(u0_2 modifier, S.W_2 isLoading,
+                                   S.W_2 errorState,
+                                   S.W_2 vendorsState,
+                                   CarSearchHighlightsViewModel model,
+                                   String emptyMessage) {
         super(2);
         this.branch = 1;
+        this.emptyMessage = emptyMessage;
         this.modifier = modifier;
         this.isLoading = isLoading;
         this.errorState = errorState;
@@ -96,16 +115,16 @@
                     boolean loading = ((Boolean) ((S.W_2) isLoadingRef).getValue()).booleanValue();
                     e0.d_2 boxAlignment = e0.a.e;
                     e0.i baseModifier = e0.i.a;
-                    // The three states are tested in a fixed order: loading first, then a non-null
-                    // error string, then a non-empty list. With loading true and an error set,
-                    // only the loading content is drawn.
+                    // The four states are tested in a fixed order: loading first, then a non-null
+                    // error string, then a non-empty list, then an empty list with a message. With
+                    // loading true and an error set, only the loading content is drawn.
                     if (loading) {
                         composer.R(1317432795);
                         FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
                         B0.E_2 measurePolicy = D.k_2.e(boxAlignment, false);
                         // The key and local map are read before U(). The same open sequence (U,
                         // then l or d0, then the O setters) repeats before the error content, the
-                        // list column and each item row.
+                        // list column, each item row and the empty-list message.
                         int compositeKey = composer.P;
                         g0_2 localMap = composer.m();
                         e0.l materializedModifier = e0.m_2.d(composer, fillElement);
@@ -178,8 +197,9 @@
                         } else {
                             N0_2 itemsHolder = (S.W_2) vendorsRef;
                             Collection collection = (Collection) ((List) itemsHolder.getValue());
-                            // A null or empty list falls to the last else, which opens and at once
-                            // closes an R group, so nothing is drawn.
+                            // An empty list draws emptyMessage if there is one. A null list, or an
+                            // empty one without a message, falls to the last else, which opens and
+                            // at once closes an R group, so nothing is drawn.
                             if (collection != null && !collection.isEmpty()) {
                                 composer.R(1317433384);
                                 e0.l fillWidth = androidx.compose.foundation.layout.c_2.a_2;
@@ -287,9 +307,43 @@
                                 composer.p(false);
                                 composer.p(true);
                                 composer.p(false);
+                            } else if (collection != null && this.emptyMessage != null) {
+                                // A non-null list that gets here is always empty. A null list is
+                                // no result at all, so it stays blank even with a message set.
+                                composer.R(1317435105);
+                                FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
+                                // The caller's modifierRef and the padding of 16 keep a long
+                                // message away from the edges.
+                                e0.l joinedModifier = Jd.a.J(fillElement, (u0_2) modifierRef);
+                                float padding = 16;
+                                e0.l paddedModifier = androidx.compose.foundation.layout.b_2.f(joinedModifier, padding);
+                                B0.E_2 measurePolicy = D.k_2.e(boxAlignment, false);
+                                int compositeKey = composer.P;
+                                g0_2 localMap = composer.m();
+                                e0.l materializedModifier = e0.m_2.d(composer, paddedModifier);
+                                D0.j_2.i_2.getClass();
+                                D0.n_2 nodeFactory = D0.i.b;
+                                composer.U();
+                                if (composer.O) {
+                                    composer.l(nodeFactory);
+                                } else {
+                                    composer.d0();
+                                }
+                                S.d_2.O(D0.i.e, composer, measurePolicy);
+                                S.d_2.O(D0.i.d, composer, localMap);
+                                D0.h_2 keyUpdater = D0.i.f;
+                                if (composer.O || !Hd.l.a(composer.G(), compositeKey)) {
+                                    j2.a.q(compositeKey, composer, compositeKey, keyUpdater);
+                                }
+                                S.d_2.O(D0.i.c, composer, materializedModifier);
+                                composer.R(482916037);
+                                f0_2.b(this.emptyMessage, null, ThemeColors.e, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.g, composer, 384, 1572864, 65530);
+                                composer.p(false);
+                                composer.p(true);
+                                composer.p(false);
                             } else {
-                                // The empty-list state still opens and closes its own group, so
-                                // each state leaves the same pairing behind.
+                                // The blank state still opens and closes its own group, so each
+                                // state leaves the same pairing behind.
                                 composer.R(1317435723);
                                 composer.p(false);
                             }
@@ -481,6 +535,8 @@
             int branch) {
         super(2);
         this.branch = branch;
+        // No message can be passed here, so branch 1 stays blank for an empty list.
+        this.emptyMessage = null;
         this.errorState = errorState;
         this.isLoading = isLoading;
         this.modifier = modifier;
